The tests for EncodeDecode only ever encrypt one sentence. They never try texts that sit exactly on or next to the 8-byte block edge. They never try multi-byte characters other than the one at the end, or text with line breaks. So a padding or charset slip at those edges would go unnoticed.

Nothing checks that saving twice to the same file leaves only the second text. Nothing checks that the string from settext decrypts back, or that different texts get different ciphertexts.

The suite should cover these cases, without weakening any existing check.

The present tests lean on a single constant, TEXT. It is "Written once, read always " followed by a u-umlaut. That is 26 ASCII bytes plus a two-byte UTF-8 character, 28 bytes in all. Every check runs on that one value: the block-length check, the setbyte/gettext round trip, settext, setfile and getfile. The only extra inputs are a missing directory and a missing file.

Since 28 is not a multiple of 8, the existing assertion that the ciphertext length is divisible by 8 already shows that setbyte pads. What it does not show is how padding behaves at the awkward lengths. Those are one byte short of a block, exactly one block, one byte over, and exactly two blocks. An exact multiple is the classic place where a padding scheme either adds a whole extra block or forgets to. Stripping on the way back is where trailing bytes get lost or kept. None of those lengths is exercised today.

I want a fixed table of sample texts that covers those edges and the charset cases together. The block edges come from "1234567", "12345678", "123456789" and "1234567890abcdef", which are 7, 8, 9 and 16 bytes. "a" gives a one-byte text. "\u00fc\u00fc\u00fc\u00fc" is four characters but eight bytes. It lands on a block edge only if the encoder really counts UTF-8 bytes rather than chars, so a char-based slip would show there. A euro sign adds a three-byte character. A text with "\n", "\r\n" and a trailing "\n" makes line breaks part of the data. TEXT + TEXT gives a multi-block input that still contains the umlaut. I deliberately leave out the empty string, so nothing rests on how an empty text is treated.

The first use of the table is a block-length test. For every sample, setbyte must give a length divisible by 8. The length must also be at least the UTF-8 length of the plain text. For "12345678" the current tests say nothing at all. Under the new lines, setbyte("12345678") must return 8, 16 or some other multiple of 8, never fewer than 8 bytes. I use "at least" rather than "strictly more". That pins what the padding must guarantee without assuming which padding scheme is behind it.

The second use is the plain round trip. gettext(setbyte(s)) must equal s for every sample. With "123456789" this means the nine bytes survive a trip through two blocks, and the padding is stripped exactly. With the line-break sample it means no newline or carriage return is normalised away. I pass s as the assertion message so a failure names the offending sample.

Third, since setfile already has to match setbyte byte for byte, encryption is evidently deterministic. A deterministic cipher with padding must still map different texts to different ciphertexts, or gettext could not tell them apart. A pairwise test over the samples pins that. It is a cheap guard against, say, truncating the input to one block before encrypting. Such a bug would make "12345678" and "123456789" collide, and nothing today would notice.

The settext test currently compares settext's bytes under ISO-8859-1 with setbyte. That proves the string is a faithful one-char-per-byte copy, but it never closes the loop. I add a test that turns settext's result back into bytes the same way and hands them to gettext. For every sample it must produce the original text. That is how a caller storing the string form would read it back, so it is worth stating as its own case rather than inferring it.

For files, the current setfile test writes into a fresh empty file, so it cannot tell truncation from overwriting in place. I add a case that saves TEXT + TEXT and then saves "a" to the same file. The file bytes must then equal setbyte("a") exactly, and getfile must return "a". If setfile only overwrote the leading bytes, the file would keep stale blocks from the longer first save. Reading it would then either fail or yield garbage after "a". Today that goes unchecked because every file test starts from an empty file.

getfile also gets the sample table. Each sample goes into its own fresh file from tmp.newFile() and is read back with getfile(f, f.getName()), the same call shape the existing test uses. The line-break sample matters most here. A reader that goes line by line would silently drop the "\r" or the final "\n", and the single-line TEXT could never show that. A fresh file per sample keeps one failure from masking another, and the TemporaryFolder rule still cleans them all up.

I keep every existing assertion exactly as it is, including the stored Base64 ciphertext check. The new cases only add coverage. They change nothing about what setbyte, settext, gettext, setfile or getfile are expected to return for TEXT.

The only new import is assertTrue from org.junit.Assert, needed for the length-is-at-least check. Everything else uses assertEquals, assertFalse and assertArrayEquals, which are already imported, and Arrays, Files and StandardCharsets, also already imported. The header comment lists what the suite covers, so it has to mention the new cases or it would understate them. The new tests follow the file's layout: Allman braces, four-space indents, and throws Exception on the file tests because setfile and getfile can throw checked exceptions.

Some edge cases are left out on purpose. I do not assert an exact ciphertext length for any sample, because that would tie the tests to one padding scheme. I do not assert anything about what getfile's second argument does beyond passing the file's own name, as the existing test already does. Those choices keep the new checks about behaviour a caller relies on, namely round trips, block alignment, distinctness and clean overwrites, rather than about internals.

@@ -2,6 +2,9 @@
  * JUnit 4 tests for EncodeDecode. They check ciphertext length and round trips through setbyte and
  * gettext, the string form from settext, and file saving and reading in a temporary folder with
  * its failure cases. They also check that output still matches one stored Base64 ciphertext.
+ * Further cases run round trips over texts at the 8-byte block edges, with multi-byte characters
+ * and line breaks, check that distinct texts never share a ciphertext, and check that saving over
+ * an existing file replaces its old content.
  */
 package com.fenvarex.drive;
 
@@ -9,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -34,6 +38,22 @@
     private static final String FIXED = "1oaBVV5C8X56hPVDf4JiYW/uKVbvr1/xyH+Z2MIprIY=";
 
     /**
+     * Texts around the 8-byte block edges (1, 7, 8, 9 and 16 bytes), multi-byte UTF-8 characters
+     * and line breaks, so round trips are checked beyond the one sentence in TEXT.
+     */
+    private static final String[] SAMPLES = {
+        "a",
+        "1234567",
+        "12345678",
+        "123456789",
+        "1234567890abcdef",
+        "\u00fc\u00fc\u00fc\u00fc",
+        "\u20ac costs three bytes",
+        "line one\nline two\r\nline three\n",
+        TEXT + TEXT
+    };
+
+    /**
      * Gives each test a fresh folder and deletes it after, so files never carry over between
      * tests.
      */
@@ -55,9 +75,43 @@
     }
 
     @Test
+    public void everySampleEncryptsToWholeBlocks()
+    {
+        for (String s : SAMPLES)
+        {
+            byte[] dt = ed.setbyte(s);
+            assertEquals(s, 0, dt.length % 8);
+            // Padding may add bytes but must never drop any of the plain text.
+            assertTrue(s, dt.length >= s.getBytes(StandardCharsets.UTF_8).length);
+        }
+    }
+
+    @Test
     public void gettextDecryptsWhatSetbyteMade()
     {
         assertEquals(TEXT, ed.gettext(ed.setbyte(TEXT)));
+    }
+
+    @Test
+    public void gettextDecryptsEverySample()
+    {
+        for (String s : SAMPLES)
+        {
+            assertEquals(s, s, ed.gettext(ed.setbyte(s)));
+        }
+    }
+
+    @Test
+    public void distinctTextsGiveDistinctCiphertexts()
+    {
+        for (int i = 0; i < SAMPLES.length; i++)
+        {
+            for (int j = i + 1; j < SAMPLES.length; j++)
+            {
+                assertFalse(SAMPLES[i] + " / " + SAMPLES[j],
+                        Arrays.equals(ed.setbyte(SAMPLES[i]), ed.setbyte(SAMPLES[j])));
+            }
+        }
     }
 
     @Test
@@ -70,12 +124,33 @@
     }
 
     @Test
+    public void settextStringDecryptsBack()
+    {
+        for (String s : SAMPLES)
+        {
+            byte[] dt = ed.settext(s).getBytes(StandardCharsets.ISO_8859_1);
+            assertEquals(s, s, ed.gettext(dt));
+        }
+    }
+
+    @Test
     public void setfileWritesTheCiphertext() throws Exception
     {
         File f = tmp.newFile();
         ed.setfile(f, TEXT);
         // Passes only if setbyte gives the same bytes on each call for the same text.
         assertArrayEquals(ed.setbyte(TEXT), Files.readAllBytes(f.toPath()));
+    }
+
+    @Test
+    public void setfileReplacesLongerEarlierContent() throws Exception
+    {
+        File f = tmp.newFile();
+        ed.setfile(f, TEXT + TEXT);
+        ed.setfile(f, "a");
+        // A second save must leave no stale blocks from the longer first save behind.
+        assertArrayEquals(ed.setbyte("a"), Files.readAllBytes(f.toPath()));
+        assertEquals("a", ed.getfile(f, f.getName()));
     }
 
     @Test(expected = IOException.class)
@@ -93,6 +168,18 @@
         assertEquals(TEXT, ed.getfile(f, f.getName()));
     }
 
+    @Test
+    public void getfileReadsBackEverySample() throws Exception
+    {
+        for (String s : SAMPLES)
+        {
+            // A fresh file per sample, so one failure cannot mask another.
+            File f = tmp.newFile();
+            ed.setfile(f, s);
+            assertEquals(s, s, ed.getfile(f, f.getName()));
+        }
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void getfileOnMissingFileThrows() throws Exception
     {
